In the statistics panel, the "This Invocation" heading has no explanation, while "Sub-Tree" beside it offers help text. Users cannot tell what the first column's figures cover or how they differ from the sub-tree figures. Give it matching help that describes only the rows the panel shows.

The header row gives "This Invocation" a bare JLabel with the constraint "skip", whereas "Sub-Tree" gets a label followed by a ComponentGroup holding help text, both in one cell through "split 2". So the sub-tree figures are explained as including recursive calls to the same node, but nothing says that the first column leaves those calls out of its sums. That contrast is what a reader needs when two numbers in a row differ.

I follow the arrangement already used for the neighbouring heading instead of putting a tooltip on the label, because a second style of help in the same row would be harder to discover. The text comes from a new protected method, getThisInvocationHelp, that builds bullets under showTotal, showTotalCount and showSelfCount. A fixed sentence would be shorter, but it would describe rows that a subclass may have hidden. Being protected, the method also lets a subclass reword the help. TreeNodeModelBase extends this panel, calls buildLayout and supplies the item and unit names, so it picks up the help without any change of its own.

The layout needs care. A plain extra add would take up another cell and push the later headings out of place, so the first heading has to use "skip, split 2": the title column stays empty, and the label and its help share the first value column. The comment about "split 2" now applies to more than one heading, so it moves up and says "each heading". The first column may become slightly wider because of the added component.

Take a panel whose item name is "calls". Today the first heading cell contains only the text "This Invocation". With the change it also contains a help group starting "Statistics for calls in <b>this invocation</b> of the selected node." If showTotal is false, showTotalCount true and showSelfCount false, exactly one bullet follows, the one for the count; if all three are true, there are four. A test should pin down those bullet counts and check that "Sub-Tree" still lands in the third grid column.

@@ -48,9 +48,11 @@
         setLayout(new MigLayout("insets 5 5 10 0, wrap", "[]2*para[]2*para[]2*para[]", "[][][][]"));
 
         // "skip" leaves the title column empty so the three headings sit over the value columns.
-        add(SwingLafUtils.makeTransparentIfStyled(new JLabel("This Invocation")), "skip");
-        // "split 2" puts the heading and its help group into one cell, which keeps the header row
+        // "split 2" puts each heading and its help group into one cell, which keeps the header row
         // at four cells.
+        add(SwingLafUtils.makeTransparentIfStyled(new JLabel("This Invocation")), "skip, split 2");
+        add(new ComponentGroup("Statistics for " + getItemName() +
+                " in <b>this invocation</b> of the selected node.<br>" + getThisInvocationHelp()));
         add(SwingLafUtils.makeTransparentIfStyled(new JLabel("Sub-Tree")), "split 2");
         add(new ComponentGroup("Statistics for " + getItemName() +
                 " in the <b>selected sub-tree</b> including recursive calls to the same node." +
@@ -117,6 +119,26 @@
     protected abstract String getItemName();
 
     protected abstract String getUnitName();
+
+    /**
+     * Explains the This Invocation column, which does not add up recursive invocations. Like the
+     * other help texts, it has bullets only for visible rows.
+     */
+    protected String getThisInvocationHelp() {
+        List<String> strs = new ArrayList<String>();
+        if (showTotal()) {
+            strs.add("\"Total\" is the total " + getValueName() + " of the selected node");
+            strs.add("\"Self\" is the self " + getValueName() + " of the selected node without its recursive invocations");
+        }
+        if (showTotalCount()) {
+            strs.add("\"" + getTotalTitle() + "\" is the number of " + getItemName() + " from the selected node alone");
+        }
+        if (showSelfCount()) {
+            strs.add("\"" + getSelfTitle() + "\" is the number of " + getItemName() +
+                    " from the selected node alone without considering descendant nodes");
+        }
+        return SwingLafUtils.htmlBulletList(strs);
+    }
 
     /**
      * Builds one bullet per visible row, so the sub-tree help only explains values that are
